Simplify the page loading in `RecTabViewModel`. `loadMore` mixes starting a load, sending the request, merging the new previews into the tab's list and settling the outcome, all in one deeply nested block. Whether a load succeeded is tracked twice, once through `job` and once through a separate local flag with a misleading name, and `dispatchError` is handed the very object it belongs to. This makes it hard to see when an error is reported and when it is not. Results, ordering, callbacks and return values should stay as they are for existing callers.

`loadMore` carries several jobs at once. It decides whether a load may start, launches the worker, calls `onStart`, sends the request, merges the returned previews into the tab, moves the cursor, clears `job` and reports the outcome. The merge sits five blocks deep, inside `run`, `launch`, a null check, `runBlocking` and `let`. The steps that matter most to a caller, which are clearing `job` and calling `onResult`, are hard to find underneath it.

The outcome is also recorded twice. When a page arrives, the Main block sets `isWait` to true and, on the next line, sets `job` to null. The completion handler then tests both `job == loadJob` and `!isWait`. The name `isWait` suggests that something is pending, although the comment above it says that it means the result has been delivered. A reader has to work out that the flag and the cleared field mostly say the same thing.

The coroutine already supplies the missing fact. `invokeOnCompletion` passes a `Throwable?` that is null exactly when the body completes normally. The body can only complete normally after the Main block has run, because a null response throws `ApiException` and any other failure throws as well. So a null cause means that the result has been delivered, and the handler can test `cause != null` where it now consults a captured mutable variable. This also lets `dispatchError` take a non-null `Throwable`, which matches what it is for.

I keep the `job == loadJob` test in the handler, even though `dispatchError` makes the same comparison. The two look like duplicates but run at different moments. The first runs when the load completes, and the second runs later on the UI thread, by which time another load may have taken over the field. There is also the case where the load has already completed when the handler is registered, before `job = loadJob` executes. Today nothing is reported then, and relying on the later check alone could turn that into a callback.

The order inside the Main block has to survive. `job` is set to null before `callback?.onResult` runs, and this is not incidental. `isLoading` looks at `job?.isActive`, and the worker is still active while it waits for the Main block to finish. If `onResult` asks for the next page straight away, `loadMore` would return false unless the field were already cleared. Nothing in the present code says so, hence I put a short comment on that line.

One case deserves care, namely `onResult` throwing after a page has been delivered. The completion cause is then non-null, although the present flag would already be true. The identity test still stops a second report, because `job` is by then null or refers to a newer load. This relies on `job = loadJob` having executed before the Main block, which holds when `loadMore` is called on the main thread, as `ToolkitsPageFragment` probably does. The same reasoning covers a cancellation that arrives after delivery.

The merge moves into a private extension on `RecTabInfo` called `appendPreviews`. It selects the existing list if that is a `LinkedList` and otherwise copies the old items into a new one. It then appends the page, stores the list in `previews`, and passes the same page to `previewList`. Putting both appends in one function makes it plain that the tab's data and the displayed list advance together. When the list is already a `LinkedList`, the assignment stores the same reference again, so the items are still appended in place.

Take a tab whose `previews` is an `ArrayList` holding A and B, and a response carrying C. The present lines build a `LinkedList`, add A and B because the old list is not empty, add C, assign the list and add C to `previewList`. The new lines build the `LinkedList` from A and B, add C, assign it and add C to `previewList`. Both end with A, B, C in the tab and one further item on screen. If `previews` is null, `orEmpty` supplies an empty list, so the explicit `isNullOrEmpty` branch is not needed. If `response.previews` is null, the helper is not called and only `nextId` and `hasMore` change.

For the failure path, suppose the service returns null. Today the else branch throws `ApiException`, the handler finds `isWait` false and `job` equal to `loadJob`, and `dispatchError` clears `job` and calls `onResult(null, t)` with that exception. Afterwards the elvis operator throws the same exception type, the handler receives it as `cause`, and the callback gets the same two arguments. With the null case settled on the request line, the delivery block loses one level of nesting.

The smaller simplifications follow the same line. The two guards at the top share one result, so they become one condition that still tests `id` first. The `onStart` section checks `callback` for null and then uses a safe call on it again, whereas `let` reads it once and uses that value. `dispatchError` takes a `viewModel` argument for which its only call passes `this@RecTabViewModel`, so it can use its own `job` and `callback` directly, and an early return makes the stale-job case obvious.

I considered replacing `runBlocking(Dispatchers.Main)` with `withContext(Dispatchers.Main)`, which is the more usual form inside a coroutine. That would change behaviour, because `withContext` observes cancellation of the surrounding job, whereas the `runBlocking` call does not run as a child of it. A page that has arrived is delivered today even if the load is cancelled while waiting for the main thread. A simplification should not alter that quietly, so the blocking calls stay.

I also leave the surrounding `run` on `recTabInfo` in place. The names `id`, `nextId`, `dataVer` and `hasMore` all resolve against it, and it fixes the tab that the load belongs to, so a page goes to the tab it was requested for. `ToolkitsPageFragment` constructs the class with its callback and uses `isLoading`, `hasMore` and the Boolean from `loadMore`. None of those signatures change.

Tests should pin the outcomes and not the structure. One should load a page onto a list that is not a `LinkedList` and a second page after it, checking the order in both `previews` and `previewList`. One should call `loadMore` from inside `onResult` and expect true. One should make the service return null and expect exactly one `onResult` with a null result and an `ApiException`. A last one should cover a successful load and confirm that no second callback with a null result follows it.

@@ -63,56 +63,53 @@
     fun hasMore(): Boolean = recTabInfo?.hasMore == true
 
     /**
+     * Adds one loaded page to the end of both the tab's previews and previewList. A LinkedList is
+     * appended in place; any other list is replaced by a LinkedList holding the old items and then
+     * the new ones.
+     */
+    private fun RecTabInfo.appendPreviews(page: List<PreviewInfo>) {
+        val items = previews
+        val target: LinkedList<PreviewInfo> =
+            if (items is LinkedList) items else LinkedList(items.orEmpty())
+        target.addAll(page)
+        previews = target
+        previewList.addAll(page)
+    }
+
+    /**
      * Returns false without starting anything when there is no info, its id is null or a load is
      * running; otherwise it starts one page request and returns true.
      */
     fun loadMore(): Boolean {
         recTabInfo?.run {
-            if (id == null) return false
-            if (isLoading()) return false
-            // set once the result has been delivered, so completion reports no error
-            var isWait = false
+            if (id == null || isLoading()) return false
             val loadJob = scope.launch(context) {
-                if (callback != null) {
+                callback?.let {
                     // runBlocking on Main makes the worker wait until onStart has run before it
                     // sends the request.
-                    runBlocking(Dispatchers.Main) { callback?.onStart() }
+                    runBlocking(Dispatchers.Main) { it.onStart() }
                 }
                 val req = ToolkitsHomeSubRequest()
                 req.recTabId = id
                 req.fromId = nextId
                 req.dataVer = dataVer
 
-                val response = service.getRecommendedToolkits(req)
-                if (response != null) {
-                    runBlocking(Dispatchers.Main) {
-                        response.previews?.let {
-                            // A LinkedList is appended in place; any other list is replaced by a
-                            // LinkedList holding the old items and then the new ones.
-                            val items = previews
-                            if (items is LinkedList) items.addAll(it)
-                            else previews = LinkedList<PreviewInfo>().apply {
-                                if (!items.isNullOrEmpty()) addAll(items)
-                                addAll(it)
-                            }
-                            previewList.addAll(it)
-                        }
-                        nextId = response.nextId
-                        hasMore = response.hasMore
-                        isWait = true
-                        job = null
-                        callback?.onResult(this@run, null)
-                    }
-                } else throw ApiException()
+                val response = service.getRecommendedToolkits(req) ?: throw ApiException()
+                runBlocking(Dispatchers.Main) {
+                    response.previews?.let { appendPreviews(it) }
+                    nextId = response.nextId
+                    hasMore = response.hasMore
+                    // Cleared before the callback, so that onResult can start the next load.
+                    job = null
+                    callback?.onResult(this@run, null)
+                }
             }
 
-            // This runs on success, failure or cancellation, but it reports only when this load is
-            // still the current job and no result was delivered.
-            loadJob.invokeOnCompletion {
-                if (job == loadJob && !isWait)
-                    AndroidUtilities.runOnUIThread {
-                        dispatchError(this@RecTabViewModel,loadJob,it)
-                    }
+            // The cause is null once the result has been delivered normally, so only a failure or a
+            // cancellation is passed on, and only while this load is still the current job.
+            loadJob.invokeOnCompletion { cause ->
+                if (cause != null && job == loadJob)
+                    AndroidUtilities.runOnUIThread { dispatchError(loadJob, cause) }
             }
             job = loadJob
             return true
@@ -120,14 +117,11 @@
         return false
     }
 
-    private fun dispatchError(viewModel: RecTabViewModel,loadJob: Job, t: Throwable?) {
+    private fun dispatchError(loadJob: Job, t: Throwable) {
         // A job that has since been replaced or cleared is ignored, and a CancelledException only
         // clears the job without calling back.
-        if (viewModel.job == loadJob) {
-            viewModel.job = null
-            if (t !is CancelledException) {
-                viewModel.callback?.onResult(null, t)
-            }
-        }
+        if (job != loadJob) return
+        job = null
+        if (t !is CancelledException) callback?.onResult(null, t)
     }
 }
